Device.vibrate is an empty method, so the game never vibrates. The game world and game objects already call it when something is bumped or hit, so those moments give no physical feedback on handsets that have a vibrator.

Device.vibrate should drive the handset's vibrator for the requested time. Players who find buzzing annoying need a way to turn vibration off, and turning it off should also stop a vibration that is already running. A vibration must not continue after the game leaves the screen. Bad durations must never crash the game.

The device adapter already takes the requests the game makes of the handset: sound selectors go to Engine, platform requests go to the MIDlet, and hide and show events become Engine flags. Vibration is one of the requests that end in nothing. The static vibrate(int duration) has an empty body. The game world calls it with 100 and game objects call it with VIBRATION_DURATION_BUMPER, so those calls are all dropped today. The feature is half-built: callers ask for feedback, and the adapter, which is meant to be the single place that knows the handset, never delivers it.

MIDP 2.0 already has the call this needs. Display.vibrate(int) runs the vibrator for the given number of milliseconds. The value 0 stops a running vibration, and a negative value throws IllegalArgumentException. A Display is obtained with Display.getDisplay(MIDlet). The class already reaches the MIDlet by casting Engine.parent, in the DEVICE_PLATFORM_REQUEST branch of deviceFunction, so I use the same cast. The class Display is in javax.microedition.lcdui, the package that Canvas, Font, Graphics and Image come from. The only new dependency is one import from a package the file already uses.

I put the Display lookup in a small private static helper. Two things need it: vibrate itself and the code that stops a vibration. The helper returns null when Engine.parent is still null. That can happen early, before the MIDlet has set up the engine. In that state a vibration request is simply skipped rather than failing. Today's empty body never fails, and I don't want the new version to start failing in startup paths. I give the helper a specific name, getVibratorDisplay. Engine extends Device, and a short generic name like getDisplay could clash with an instance method in the subclass, which would stop it compiling. I choose the other new method names for the same reason.

Next is the on/off switch. A global switch is the natural fit because a vibration preference belongs to the player, not to each call. I hold it in a private static boolean that starts as true, so the existing calls start vibrating without any change on the caller side. Two static accessors, setVibrationEnabled and isVibrationEnabled, expose it. A menu can show the current state and flip it. When the setter turns vibration off, it also stops any vibration in progress. Otherwise a long buzz started just before the player switches it off would keep running, which looks like the option is broken.

I also considered a new deviceFunction selector, in the style of DEVICE_INIT_FONT, so the choice could come from an application property. The selector constants live in the shared Constants interface, though. Making up a new integer here could collide with values defined there. GameMIDlet would also need changing to read a property, and this change is limited to the adapter. Plain static methods are the smallest surface a later options screen can call. A property hook can be added on top of them later without changing anything here.

The duration needs a guard. Callers pass 0 or a negative value only by mistake. Passing a negative through would throw IllegalArgumentException from Display, and passing 0 would silently cancel another vibration, which is not what "vibrate for 0 ms" means to a caller. So vibrate returns at once for duration <= 0, the same as it does when vibration is disabled. Stopping has its own method, cancelVibration, which passes 0 to Display on purpose. That keeps the two intents separate.

For example, a call of vibrate(100), as the game world makes, does nothing today. With the new lines, while vibration is enabled and Engine.parent is set, it calls Display.vibrate(100) and the handset buzzes for a tenth of a second. After setVibrationEnabled(false), the same vibrate(100) returns immediately and nothing happens. A call of vibrate(-5) does nothing today and still does nothing afterwards. The guard keeps it away from Display, where it would otherwise throw.

Leaving the screen is the other edge. MIDP calls hideNotify when the canvas is no longer shown, for example when a call or system dialog takes over. A vibration started just before that would carry on over the other screen. So hideNotify now calls cancelVibration before anything else. It does this even when ignoreNextHideNotify is pending. That flag exists so that key codes -36 and -37 do not raise Engine.handleEvent and Engine.hideNotify. Stopping a short buzz in that case is harmless and keeps the rule simple: a hide always stops vibration. The rest of hideNotify is unchanged. The pending flag is still cleared, or both Engine flags are still set, exactly as now. I update the method's comment so it mentions the vibration stop and stays accurate.

cancelVibration itself only calls Display.vibrate(0) when a Display is available. It does not check the enabled flag, because stopping should always be allowed. It also does not care whether anything was vibrating, since Display treats 0 as "stop if running" and returns quietly otherwise.

I leave showNotify alone. Nothing should start vibrating when the game comes back. The next game event that wants feedback calls vibrate again. Its comment already says only that it clears Engine.hideNotify, and that stays true.

I deliberately leave setBackLight empty. Backlight control is a separate handset feature with its own questions about duration and battery use. Folding it in would mix two purposes. The fade-effect stubs are also unrelated and stay as they are.

The class-level comment lists what the adapter does with sound, device requests and visibility. It should now also say that vibrate drives the vibrator through the MIDlet's Display unless vibration is switched off, and that hideNotify stops a running vibration. I extend it with that sentence and leave the description of the ignoreNextHideNotify link unchanged, since that behaviour does not change.

A test should pin down a few things. With vibration disabled, vibrate must not reach Display. Non-positive durations must never throw. setVibrationEnabled(false) followed by isVibrationEnabled() must report false. vibrate must not throw while Engine.parent is null. hideNotify must still set Engine.handleEvent and Engine.hideNotify, or consume ignoreNextHideNotify, exactly as before. The existing tests read USE_BITMAP_FONTS and the font tables and call deviceFunction, and none of those members change.

@@ -5,9 +5,11 @@
  * device requests arrive as integer selectors and are passed on to Engine or to the MIDlet.
  * Visibility changes are reported by setting static flags on Engine. The static
  * ignoreNextHideNotify flag links getKeyMap and hideNotify: pressing key -36 or -37 makes the next
- * hide event be ignored once.
+ * hide event be ignored once. vibrate drives the handset vibrator through the MIDlet's Display
+ * unless vibration has been switched off, and hideNotify stops any vibration still running.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -176,6 +178,12 @@
      */
     public static boolean ignoreNextHideNotify;
     
+    /**
+     * Player preference for vibration feedback. While false, vibrate does nothing; turning it off
+     * through setVibrationEnabled also stops a vibration that is already running.
+     */
+    private static boolean vibrationEnabled = true;
+    
     public Device() {
 
         // GameCanvas(false) keeps key events enabled, so keyPressed-style callbacks still reach
@@ -236,18 +244,65 @@
         return 0;
     }
     
+    /**
+     * Runs the handset vibrator for the given number of milliseconds. Does nothing when vibration
+     * is switched off, when duration is zero or negative, or before Engine.parent is set.
+     */
     public static void vibrate(int duration) {
+        if (!vibrationEnabled || duration <= 0) {
+            return;
+        }
+        Display display = getVibratorDisplay();
+        if (display != null) {
+            display.vibrate(duration);
+        }
+    }
+    
+    /**
+     * Stops a running vibration, whether or not vibration is currently enabled.
+     */
+    public static void cancelVibration() {
+        Display display = getVibratorDisplay();
+        if (display != null) {
+            display.vibrate(0);
+        }
+    }
+    
+    /**
+     * Switches vibration feedback on or off; switching it off stops any vibration in progress.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            cancelVibration();
+        }
+    }
+    
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+    
+    /**
+     * Display of the running MIDlet, or null while Engine.parent has not been set yet.
+     */
+    private static Display getVibratorDisplay() {
+        if (Engine.parent == null) {
+            return null;
+        }
+        return Display.getDisplay((MIDlet) Engine.parent);
     }
     
     public void setBackLight(boolean backLight) {
     }
     
     /**
-     * Called by MIDP when the canvas leaves the screen; unless the flag set by getKeyMap is
-     * pending, it raises both Engine.handleEvent and Engine.hideNotify.
+     * Called by MIDP when the canvas leaves the screen; it always stops a running vibration, and
+     * unless the flag set by getKeyMap is pending, it raises both Engine.handleEvent and
+     * Engine.hideNotify.
      */
     public void hideNotify() 
     {
+        cancelVibration();
         if (ignoreNextHideNotify) {
             ignoreNextHideNotify = false;
         } else {
